When the process on the other side of a bound twin dies, writes that ask for forwarding start failing. The value is stored locally, yet the caller still gets a RemoteException, and the same happens on every later write because the dead peer is kept and still reported as alive. Binding to a process that is already gone leaves the same state. A dead peer should count as no peer: the write succeeds locally, the twin is no longer reported alive, and later writes stay local. Failures from a peer that still runs must reach the caller as they do now.

Each setter does its work in two steps: it puts the value into the local cache, then, if sendBroadcast is true and isTwinAlive says so, it calls the same setter on `service` with false. The only exception caught around that call is NullPointerException. Anything the binder raises as a RemoteException passes straight through to the caller, at a moment when the local half of the write has already taken effect.

That is reasonable for a single failed call, but not for a peer whose process has ended. The field is documented as being set by bindTwin and cleared by stopTwin, and nothing in the setters touches it. So once the remote process is gone, `service` keeps pointing at a dead proxy, isTwinAlive keeps reporting that a peer is held, and every forwarded write ends in the same exception until someone calls stopTwin or binds again.

Take a peer that has died and a call setInt(true, 7, 42). Today the cache gets 42 for id 7, the forward throws DeadObjectException, which is a RemoteException, and the caller sees a failure for a value that is in fact stored. A following setInt(true, 7, 43) stores 43 and throws again. With the new behaviour the first call stores 42, finds the peer dead, clears `service` and returns normally; the second stores 43 and does not try to forward at all.

bindTwin has the same gap at its start. It stores the peer and only then asks for getAll. If the process behind the binder has already ended, the RemoteException is printed and the cache is left alone, but the dead peer stays in the field, and the next forwarded setter is the one that pays for it. I want that catch to drop a dead peer too, while still printing the trace. A binder that fails getAll but is alive stays set, because later writes can still reach it.

The simplest idea would be to swallow every RemoteException in the setters, the way NullPointerException is swallowed. I reject it because it would hide real failures. A Bundle that is too large for a transaction also ends in a RemoteException, and there the peer is running and simply did not get the value. The caller should keep hearing about that, so the catch rethrows the very same exception whenever the peer is not dead.

Catching DeadObjectException by type looks more precise, but it is not quite right either. The platform can also raise it when a small transaction fails for lack of buffer space, with the other process still running. Asking the binder itself is the better test: after a transaction has failed because the process is gone, isBinderAlive on the proxy returns false. So the decision lives in one private helper, forgetIfDead, which asks `peer.asBinder().isBinderAlive()`, and the exception type does not matter.

Another route is linkToDeath with a death recipient, which would clear the field without waiting for a write. It brings a registration that has to be undone when the peer is replaced or stopped, and a callback on a binder thread, and a setter could still run into the dead peer before that callback arrives. The setters need to cope with the failure in any case, so I handle it there and leave notification out. The consequence is that isTwinAlive turns false only after a call has failed, not at the instant of death.

Because the reaction now changes the field, I have to be careful about which peer failed. Each setter therefore copies `service` into a local `peer` and uses that for both the call and the check. If bindTwin stores a fresh peer while a call to the old one is failing, the helper compares the field with the failed peer and leaves the fresh one in place. The comparison and the clearing share a lock with the assignment in bindTwin, so a new binding cannot slip in between them and be wiped. No remote call is made under that lock; isBinderAlive is answered locally and runs before it is taken.

The local copy also has to keep the present tolerance for a twin that is stopped between the isTwinAlive check and the call. If the field has become null by then, `peer` is null, the call on it throws NullPointerException, and the existing catch ignores it as before. The helper is never reached with a null peer, since a RemoteException can only come from a call that was really made. In bindTwin, getAll likewise goes to the local `peer`, so a concurrent stop no longer pulls the reference away in the middle.

What a caller notices is limited to the dead-peer case: a setter that used to throw now returns, and isTwinAlive becomes false. Code that used the exception as its signal to bind again would have to look at isTwinAlive instead, and that still has to be checked among the users of this class. The service factory creates the object with its no-argument constructor, and that keeps working as it is. Signatures, the false flag on forwarded calls and the order of local write before forward do not move.

Three comments state the old rule and would become false: the one on the field, which lists only stopTwin as the way back to null, the one on bindTwin, which says the peer stays set after a failed getAll, and the one in setInt about the RemoteException reaching the caller. They need to describe the split between a dead and a living peer.

Tests should use a fake peer whose binder can report either state. With a dead binder and a throwing setter, each of the five setters must return normally, leave the new value readable and make isTwinAlive false. With a living binder and the same exception, the exception must come out unchanged and the peer must stay held. For bindTwin, a dead peer failing getAll must leave no peer and an untouched cache. One more case worth pinning is a rebind during a failing call, where the new peer has to survive.

@@ -36,15 +36,16 @@
      */
     private final ValueCache cache = new ValueCache();
     /**
-     * Peer handle: null until bindTwin gets a non-null binder, and null again after stopTwin;
-     * isTwinAlive reports whether it is set, and setters forward only while it is.
+     * Peer handle: null until bindTwin gets a non-null binder, and null again after stopTwin or
+     * once a call to the peer has failed because its process is gone; isTwinAlive reports whether
+     * it is set, and setters forward only while it is.
      */
     private IGlobalVariate service;
 
     /**
      * A null binder changes nothing, so an earlier peer is kept. If getAll throws RemoteException
-     * the trace is printed and the cache is left as it was, but the peer stays set, so later
-     * writes are still forwarded.
+     * the trace is printed and the cache is left as it was. The peer then stays set, so later
+     * writes are still forwarded, unless its process is gone, in which case it is forgotten.
      */
     @Override
     public void bindTwin(IBinder twinObject) {
@@ -53,13 +54,17 @@
         }
 
         if (twinObject != null) {
-            service = IGlobalVariate.Stub.asInterface(twinObject);
+            IGlobalVariate peer = IGlobalVariate.Stub.asInterface(twinObject);
+            synchronized (this) {
+                service = peer;
+            }
 
             Map<Integer, ParcelablePair<Object, Long> > remoteValues = null;
             try {
-                remoteValues = service.getAll();
+                remoteValues = peer.getAll();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                forgetIfDead(peer);
             }
             if (remoteValues != null) {
                 cache.putAll(remoteValues);
@@ -68,6 +73,26 @@
     }
 
     /**
+     * Drops the peer if its binder reports that the hosting process is gone, and returns whether
+     * it was gone. A living peer is kept, since a failed call alone, such as one with too large a
+     * payload, does not mean that it died.
+     */
+    private boolean forgetIfDead(IGlobalVariate peer) {
+        if (peer.asBinder().isBinderAlive()) {
+            return false;
+        }
+
+        synchronized (this) {
+            // bindTwin may have stored a newer peer while the failed call was under way; that one
+            // has to stay.
+            if (service == peer) {
+                service = null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes locally before forwarding, whatever forwarding does; setBoolean, setLong, setString
      * and setBundle keep the same order and differ only in the value type.
      */
@@ -79,11 +104,18 @@
 
         cache.put(sid, val);
         // Forwarding passes false, so a peer running this same class stores the value without
-        // sending it back here. A RemoteException from the peer reaches the caller after the local
-        // write has already happened; a NullPointerException from the call is swallowed.
+        // sending it back here. When the call fails because the peer's process is gone, the peer
+        // is forgotten and the write stays local. A RemoteException from a living peer reaches the
+        // caller after the local write has already happened; a NullPointerException from the call
+        // is swallowed.
         if (sendBroadcast && this.isTwinAlive()) {
-            try {
-                service.setInt(false, sid, val);
+            IGlobalVariate peer = service;
+            try {
+                peer.setInt(false, sid, val);
+            } catch (RemoteException e) {
+                if (!forgetIfDead(peer)) {
+                    throw e;
+                }
             } catch (NullPointerException e) {
                 // Ignore
             }
@@ -114,8 +146,13 @@
 
         cache.put(sid, val);
         if (sendBroadcast && this.isTwinAlive()) {
-            try {
-                service.setBoolean(false, sid, val);
+            IGlobalVariate peer = service;
+            try {
+                peer.setBoolean(false, sid, val);
+            } catch (RemoteException e) {
+                if (!forgetIfDead(peer)) {
+                    throw e;
+                }
             } catch (NullPointerException e) {
                 // Ignore
             }
@@ -142,8 +179,13 @@
 
         cache.put(sid, val);
         if (sendBroadcast && this.isTwinAlive()) {
-            try {
-                service.setLong(false, sid, val);
+            IGlobalVariate peer = service;
+            try {
+                peer.setLong(false, sid, val);
+            } catch (RemoteException e) {
+                if (!forgetIfDead(peer)) {
+                    throw e;
+                }
             } catch (NullPointerException e) {
                 // Ignore
             }
@@ -170,8 +212,13 @@
 
         cache.put(sid, val);
         if (sendBroadcast && this.isTwinAlive()) {
-            try {
-                service.setString(false, sid, val);
+            IGlobalVariate peer = service;
+            try {
+                peer.setString(false, sid, val);
+            } catch (RemoteException e) {
+                if (!forgetIfDead(peer)) {
+                    throw e;
+                }
             } catch (NullPointerException e) {
                 // Ignore
             }
@@ -198,8 +245,13 @@
 
         cache.put(sid, val);
         if (sendBroadcast && this.isTwinAlive()) {
-            try {
-                service.setBundle(false, sid, val);
+            IGlobalVariate peer = service;
+            try {
+                peer.setBundle(false, sid, val);
+            } catch (RemoteException e) {
+                if (!forgetIfDead(peer)) {
+                    throw e;
+                }
             } catch (NullPointerException e) {
                 // Ignore
             }
